Interstitial ads are fire-and-forget today. Callers who want to run something after the ad, such as opening the next screen, have no way to know when the user has closed it or when nothing will appear at all. That happens when the ad fails to load or when a timed call skips the ad. The loaded ad also pops up even if its activity has started finishing in the meantime. I want callers to be able to pass an optional callback that runs exactly once when the interstitial flow is over. The existing calls must keep working unchanged. An ad that arrives after its activity is finishing should not be shown.

Right now showInterstitialAds builds a new InterstitialAd, attaches an AdListener that only overrides onAdLoaded, and calls show() from there. showAdmobInterstitialAds simply forwards to it, and showInterstitialAdsByTime reads a counter under the "showAdsssss" prefix. It calls showInterstitialAds only when the counter equals time, and otherwise increments the counter. In every case the caller gets control back right away and learns nothing more.

That is the gap. A typical ad-before-navigation flow wants to start the next activity once the interstitial is dismissed. With the current API a caller either navigates immediately, which puts the ad on top of the new screen or behind it, or has to guess. Worse, the caller cannot tell the three outcomes apart: the ad was shown and closed, it never loaded, or the timed helper decided not to request one this time. So there is no single point at which "carry on" is safe.

The cause is that the AdListener inside showInterstitialAds ignores onAdFailedToLoad and onAdClosed. The timed helper also keeps its decision local. I want one optional callback that fires exactly once per call on whichever path ends the flow. For showInterstitialAds the paths are: the ad closes after being shown, the ad fails to load, or the ad loads after the activity is already finishing. For showInterstitialAdsByTime there is one extra path, the skipped call, and there the callback should run synchronously once the counter is stored.

The code itself offers two ways to deliver this. One is to reuse AdListener and let callers pass their own. That would expose the SDK's whole listener surface and tie callers to a type whose methods we do not all care about. It would also leave the skipped-call case of the timed helper with no natural event to fire. The other is a small nested interface on UtilsAds with a single method meaning "the interstitial is done". I prefer the interface. It describes the outcome callers care about, it works the same whether an ad was involved or not, and callers can implement it with a lambda.

Existing signatures stay put. showInterstitialAds(activity, id) and showInterstitialAdsByTime(activity, id, time) each become one-line delegates to a new overload that takes the listener, passing null, while showAdmobInterstitialAds(activity, id) keeps forwarding to showInterstitialAds(activity, id). Callers in the program call exactly these two- and three-argument forms, and they keep compiling and keep loading the same ads. Because the listener may be null, a tiny private helper does the null check before invoking it, so the listener methods stay readable.

In the timed helper I capture the comparison once as a boolean before show is reassigned. After the branch, show is either 1 or incremented, so comparing again would be wrong. The SharedPreferences commit stays where it is. The listener for a skipped call runs only after that commit, so a caller that navigates away or triggers another timed call from inside the callback sees the updated counter. When the ad path is taken, the listener goes to showInterstitialAds and fires asynchronously from the ad events instead.

Here is an example with time 3 and a fresh counter. Under the present lines, call one reads 1 and stores 2, call two reads 2 and stores 3, and call three reads 3, requests an ad and stores 1. None of them reports back. Under the new lines the stored values are identical. Calls one and two invoke the callback immediately after their commit. Call three invokes it later, when onAdClosed arrives, or when onAdFailedToLoad arrives if no fill comes back. With time 1, every call requests an ad and stores 1, and the callback always waits for the ad events.

The finishing check belongs in onAdLoaded. Loading is asynchronous, and by the time the ad arrives the user may have pressed back or the caller may have called finish(). Today admobAds.show() is called regardless. With the new lines, if activity.isFinishing() is true, the ad is dropped and the callback runs so the caller's flow still completes. This is a visible behaviour change for existing callers, but it only suppresses an ad over a closing screen, and the task asks for it. I do not check isDestroyed, because it needs a newer API level than this code probably targets, and isFinishing already covers the common case.

Exactly-once needs a look at the event order. onAdFailedToLoad means onAdLoaded and onAdClosed will not follow for that request. On the finishing path show() is never called, so onAdClosed cannot arrive. On the normal path the callback fires from onAdClosed only. Each path therefore reaches the helper once, and I do not need a guard flag. The class header comment describes this file's gating behaviour, so I extend it with a sentence about the listener overloads and the finishing rule. I also reword the inline comment in showInterstitialAds, since "shown as soon as it finishes loading" is no longer the whole truth.

requestInterstitial is not part of this. There the caller supplies the InterstitialAd and owns its listener and its show() call. setInterstitialShowed already gives that flow its own completion hook. The banner helper is unrelated.

A test should pin down several things. The two- and three-argument calls still behave as before, including the stored "showAdsssss3" values of 2, 3 and 1 across three calls. With a listener and time 3, the first two calls invoke the callback synchronously and exactly once each. The third call does not invoke it before an ad event arrives. With a finishing activity, a loaded ad triggers the callback without show().

@@ -3,7 +3,9 @@
  * SharedPreferences under keys suffixed by the interval. requestInterstitial loads a
  * caller-supplied ad once its counter reaches time and waits for setInterstitialShowed to restart
  * counting. showInterstitialAdsByTime creates, loads and shows a new ad every time-th call and
- * resets its own counter. Every request passes through addTestDevice.
+ * resets its own counter. Every request passes through addTestDevice. Overloads taking an
+ * OnInterstitialFinishedListener report once when the interstitial flow is over, including calls
+ * that skip the ad, and an ad that loads after its activity started finishing is not shown.
  */
 package com.easy.adutils;
 
@@ -19,6 +21,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class UtilsAds extends AdsExtends {
+
+    // Runs exactly once per call: after the ad is closed, when it fails to load, when the
+    // activity is finishing before the ad could be shown, or when a timed call skips the ad.
+    public interface OnInterstitialFinishedListener {
+        void onInterstitialFinished();
+    }
 
     // The counter stays at time once reached; setInterstitialShowed resets it.
     public static void requestInterstitial(Context mContext,InterstitialAd mInterstitialAd,int time){
@@ -65,35 +73,79 @@
         }
     }
     public static void showInterstitialAdsByTime(final Activity activity, final String am_unit_id,int time) {
+        showInterstitialAdsByTime(activity,am_unit_id,time,null);
+    }
+
+    // On calls that skip the ad the listener runs right after the counter is stored; otherwise
+    // it follows the ad flow of showInterstitialAds.
+    public static void showInterstitialAdsByTime(final Activity activity, final String am_unit_id,int time,
+                                                 final OnInterstitialFinishedListener listener) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         // Uses a different key prefix from requestInterstitial, so the two counters never share
         // state. With time 2: call one stores 2, call two shows and stores 1.
         int show=sp.getInt("showAdsssss"+time,1);
-        if (show==time){
-            showInterstitialAds(activity,am_unit_id);
+        boolean showing=show==time;
+        if (showing){
+            showInterstitialAds(activity,am_unit_id,listener);
             show=1;
         }else {
             show++;
         }
         sp.edit().putInt("showAdsssss"+time,show).commit();
+        if (!showing){
+            notifyFinished(listener);
+        }
     }
     public static void showAdmobInterstitialAds(final Activity activity, final String am_unit_id) {
         showInterstitialAds(activity,am_unit_id);
     }
 
+    public static void showAdmobInterstitialAds(final Activity activity, final String am_unit_id,
+                                                final OnInterstitialFinishedListener listener) {
+        showInterstitialAds(activity,am_unit_id,listener);
+    }
+
     public static void showInterstitialAds(final Activity activity, final String am_unit_id) {
-        // A fresh ad is built per call and shown as soon as it finishes loading.
+        showInterstitialAds(activity,am_unit_id,null);
+    }
+
+    public static void showInterstitialAds(final Activity activity, final String am_unit_id,
+                                           final OnInterstitialFinishedListener listener) {
+        // A fresh ad is built per call and shown as soon as it finishes loading, unless the
+        // activity is already finishing by then.
         final InterstitialAd admobAds = new InterstitialAd(activity);
         admobAds.setAdUnitId(am_unit_id);
         admobAds.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (activity.isFinishing()) {
+                    notifyFinished(listener);
+                    return;
+                }
                 admobAds.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                notifyFinished(listener);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                notifyFinished(listener);
             }
         });
         AdRequest.Builder builder = new AdRequest.Builder();
         addTestDevice(builder);
         admobAds.loadAd(builder.build());
     }
+
+    private static void notifyFinished(OnInterstitialFinishedListener listener) {
+        if (listener != null) {
+            listener.onInterstitialFinished();
+        }
+    }
 }
